When a name entered for a component is refused, the user gets an error message and the entry is thrown away, so they have to start the rename again and retype the whole name, even when only a space is wrong or the name is already taken. Let the user correct the name right where the refusal is reported, with the reason still shown and the field already holding a name that would be accepted, if one can be found. Cancelling must leave the name as it was, and names accepted today must go through without any question.

Today the setter compares the new name with oldName and returns if they are equal. Otherwise it hands the name to FormRenamer.validateName, together with the model and the answer of isRootChild. If that call throws an IllegalArgumentException, the code shows the exception text through Dialogs.showError and returns. Nothing is stored, which is right, but nothing is kept either: the text the user typed is gone once the message is closed.

That is a poor end to a small mistake. The code knows the refused text, it has the reason, and it has the rule at hand in the form of validateName. It could easily tell which nearby name would pass, yet it leaves that work to the user, who has to begin the rename afresh and may run into the same refusal a second time.

So I want the refusal to become a question. The dialog shows the same reason, but with an input field, and the answer goes through the same check again. The loop ends in one of three ways: the name is accepted and stored through setNameValue, the user enters the old name and nothing changes, or the user cancels and nothing changes. The last two keep the meaning of the present early returns.

A lighter option would be to keep the plain error message and append a proposed name to its text. I decide against it for two reasons. The sentence around the proposal would need a new translated message, since the texts here come from MessageBundle by number, and the user would still have to retype the proposal. JOptionPane.showInputDialog needs no new text: message 513 serves as the title, which is probably what it is already, and the buttons bring their own labels.

Another option is to repair the name silently and store the result. That would be wrong for a name, because code that refers to the component probably uses it literally. The user should see "okButton" before it replaces "ok button". The proposal is therefore only the initial content of the field, and whatever comes back is validated like any other input.

The proposal is built in two steps. First, characters that cannot stand in a Java identifier are left out and the next character is capitalised, with an underscore put in front if the result would otherwise begin with a character that may not start an identifier. If that name is refused as well, perhaps because it is in use or is a keyword, trailing digits are cut off and the numbers from 2 to 99 are tried behind the stem. I do not assume that validateName asks for exactly Java identifiers; every candidate is put to it, so a wrong guess on my side cannot turn into a bad proposal.

Take "ok button" and suppose validateName refuses the space. Under the present lines the user reads the reason, closes the message, and the name is unchanged. Under the new lines the dialog opens with "okButton" in the field, provided that name passes, and confirming it stores "okButton". If "okButton" is refused too, "okButton2" is the next candidate. Similarly, "label1" entered while it is taken leads to "label2", or to the first higher number that is accepted.

Some inputs yield no proposal. An entry made only of spaces or punctuation leaves nothing after the first step, and a stem may be refused with every number up to 99. In both cases the field simply holds the refused text, so the user at least edits what they typed. I also leave out the current name as a proposal, since confirming it would change nothing: renaming "okButton" to "ok Button" would otherwise offer the old name straight back.

The check moves into a small helper that returns the exception, or null if the name is fine. Returning only the message would be shorter, but an IllegalArgumentException may carry no message, and a null would then read as acceptance. The helper catches around validateName alone, as the present try block does, so an exception thrown by setNameValue still reaches the caller as it does now.

The class comment says that subclasses may redirect reading and writing, and BindingGroupNameProperty does extend this class. The new code therefore asks getNameValue for the current name and isRootChild for the kind of validation, and never touches formComponent itself. A subclass that overrides those methods gets the correction dialog without any work of its own. PropertiesPanel creates the property from a form model and a component, and that constructor keeps its signature.

The dialog needs an owner. Dialogs.showError receives the model and probably finds a window from it, but I have no such lookup to call here, so I take the active window from KeyboardFocusManager. It may be null, which JOptionPane accepts by falling back to its own shared frame. One thing remains to be checked: whether Dialogs.showError does anything special beyond showing the text, such as staying quiet without a display, because a refusal here no longer passes through it.

For tests, the question to the user is a protected method, so a subclass can answer it without a window. I would pin down that an accepted name is stored with no question asked, that a null answer leaves the name alone, that answering with the old name stores nothing, and that a second bad answer leads to another question rather than being stored. For the proposal itself, "ok button", "2nd label", which should become "_2ndLabel" if that passes, a taken name ending in a digit, and an entry of only spaces cover the branches.

@@ -4,15 +4,21 @@
 import com.garvodor.model.FormObject;
 import com.garvodor.model.FormRoot;
 
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyEditor;
+import javax.swing.JOptionPane;
 
 /**
  * The value is read and written only through getNameValue and setNameValue, which subclasses may
- * redirect.
+ * redirect. A rejected name can be corrected in place: the user is asked for another one, starting
+ * from a similar name that would be accepted.
  */
 public class ComponentNameProperty
 	extends AbstractNamedItem
 	implements FormObjectHolder {
+	/** The highest number appended to a rejected name when looking for an acceptable one. */
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	final DesignContext model;
 	private final FormComponent formComponent;
 
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Changes the property's value.
+	 * Changes the property's value. If the name is rejected, the user is asked for another one
+	 * until a name is accepted. The name stays unchanged if the user cancels.
 	 *
 	 * @param value A value.
 	 */
@@ -90,15 +97,11 @@
 		if( name.equals( oldName ) )
 			return;  // no change
 
-		try {
-			// Validation differs for direct children of the form root. On rejection the message is
-			// shown and the name stays unchanged.
-			FormRenamer.validateName( model, name, isRootChild() );
-		} catch (IllegalArgumentException ex) {
-			Dialogs.showError(model,
-				MessageBundle.getMessage(513),
-				ex.getMessage());
-			return;  // abort change
+		IllegalArgumentException rejection;
+		while( (rejection = checkName( name )) != null ) {
+			name = askForOtherName( name, rejection.getMessage() );
+			if( name == null || name.equals( oldName ) )
+				return;  // cancelled or no change
 		}
 
 		setNameValue(name);
@@ -126,4 +129,77 @@
 	protected boolean isRootChild() {
 		return formComponent.getParent() instanceof FormRoot;
 	}
+
+	/**
+	 * Shows why a name was rejected and asks for another one.
+	 *
+	 * @return The entered name, not yet validated, or <code>null</code> if the user cancelled.
+	 */
+	protected String askForOtherName(String rejectedName, String reason) {
+		return (String) JOptionPane.showInputDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			reason, MessageBundle.getMessage(513), JOptionPane.ERROR_MESSAGE,
+			null, null, suggestName( rejectedName ) );
+	}
+
+	/**
+	 * Returns the exception that rejects the name, or <code>null</code> if it is valid.
+	 */
+	private IllegalArgumentException checkName(String name) {
+		try {
+			// Validation differs for direct children of the form root.
+			FormRenamer.validateName( model, name, isRootChild() );
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Returns an acceptable name similar to the rejected one, or the rejected name itself if none
+	 * is found.
+	 */
+	private String suggestName(String rejectedName) {
+		String base = toIdentifier( rejectedName );
+		if( base.length() == 0 )
+			return rejectedName;
+		if( isUsableSuggestion( base ) )
+			return base;
+
+		// Replace a trailing number instead of appending to it.
+		int end = base.length();
+		while( end > 1 && Character.isDigit( base.charAt( end - 1 ) ) )
+			end--;
+		String stem = base.substring( 0, end );
+		for( int i = 2; i <= MAX_NAME_SUFFIX; i++ ) {
+			if( isUsableSuggestion( stem + i ) )
+				return stem + i;
+		}
+		return rejectedName;
+	}
+
+	private boolean isUsableSuggestion(String name) {
+		// Suggesting the current name would not help.
+		return !name.equals( getNameValue() ) && checkName( name ) == null;
+	}
+
+	/**
+	 * Drops all characters not allowed in a Java identifier and capitalizes the ones after them.
+	 */
+	private static String toIdentifier(String text) {
+		StringBuilder buf = new StringBuilder();
+		boolean skipped = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt( i );
+			if( !Character.isJavaIdentifierPart( ch ) ) {
+				skipped = true;
+				continue;
+			}
+			if( buf.length() == 0 && !Character.isJavaIdentifierStart( ch ) )
+				buf.append( '_' );
+			buf.append( (skipped && buf.length() > 0) ? Character.toUpperCase( ch ) : ch );
+			skipped = false;
+		}
+		return buf.toString();
+	}
 }
